When checkAndSaveDM fails, the caller gets one DataModelValidationException whatever went wrong, and the only hint is message text that a later step may have overwritten. The caller cannot tell a failed earlier change, a rejected profile removal, an empty profile list and a failed save apart. It also cannot tell whether the previous model was really put back.

Let a caller ask the storer, after the exception, which step failed first and whether the earlier document was restored. Message texts, the exception type, the order of the checks and existing calls must stay as they are.

checkAndSaveDM runs several different steps and reports all of them through one channel. The earlier result, the semantic validation of a profile removal, the profile list check and the save all end up in the single boolean res. Once res is false, the method goes to the rollback and the caller gets a DataModelValidationException. Nothing structured remains that says which of the four was responsible.

The message does not fill that gap, because errorMsg is a single slot. If the earlier step failed, it is set to "Error managing specified MObject to dataModel structures". The profile list check then runs regardless of res and can assign "Empty Profile list in the dataModel. Cannot save it" over it. The comment above the rollback says the same thing happens again when there is no usable old document: the message is replaced outright and the earlier reason is dropped. So even a caller willing to compare strings can be told about the last problem and not the first.

The difference matters because these failures call for different reactions. A rejected removal or an empty list is something the user has to correct, while a failed save may be worth another attempt with the same model. Whether the old document came back matters just as much. If the refresh did not happen or threw, the in-memory model may still hold the rejected change, and a caller that assumes otherwise goes on working with it.

I want the storer to remember two facts and offer them through public accessors: the first step that failed, as an enum constant, and whether the refresh with the old document completed. The storer is the right owner, since it is the only place where the steps are still separate. The factory keeps the DMStorer in a local variable before it calls checkAndSaveDM, so the object is still at hand when the exception arrives, and its present two lines go on compiling and behaving as they do.

One alternative is to put the step into the exception. That type is probably used well beyond this class, and changing it would reach further than the need. Another is to stop errorMsg from being overwritten, for instance by joining the reasons. That would change texts that users or logs may already depend on, and callers would still have to parse strings. Separate state leaves every message exactly as it is.

The order of recording needs a decision. I keep the first failure and ignore later ones, because the first is the reason the operation was lost, and it is the one the message can drop. Take previousRes false with a model that has no profiles. Today the message goes from the "Error managing" text to the "Empty Profile list" text, and the original cause is gone. With the new state the message still ends up the same, but getFailedStep answers EARLIER_CHANGE, because the later PROFILE_LIST record finds the slot taken.

A second example is a save that returns false after all checks have passed, with an old document that has profiles. At present res becomes false, dataModel.refresh(oldDoc) is called, and the caller sees only the exception. Afterwards getFailedStep gives SAVE and isRolledBack gives true, provided the refresh returns normally. With a null old document the step is still SAVE, but isRolledBack is false, which is precisely the case where the message no longer mentions the save.

The rollback flag has to be set directly after the refresh and inside the same try. If refresh throws, the assignment is skipped, control goes to the catch block and the flag keeps its initial false. Setting it before the call, or after the try block, would claim a restoration that did not happen. The flag says only that refresh completed without an exception; I do not want its description to promise more than that.

Some limits are worth stating. On success the step stays null and the flag false, so null means that no step has failed. Neither value is cleared between calls, which suits the way the factory uses the object: one storer for one change. An unchecked exception escaping from saveContent would leave checkAndSaveDM before the rollback, as it does now, and no step would be recorded. Serialization and writing both count as SAVE, because saveContent returns one boolean for the two.

Tests should pin each constant with an input that fails only that step, then the overlap cases: an earlier failure together with an empty list, and a rejected removal together with an empty list, which should answer PROFILE_REMOVAL. For the flag I would cover a refresh that succeeds, a refresh that throws, and an old document that is null or has no profiles. Each of these should also assert the present message, so that the new state is shown to sit beside the texts without altering them.

@@ -57,6 +57,30 @@
 	
 	private DMKey profileToRemove;
 	
+	/**
+	 * The steps of checkAndSaveDM that can fail, in the order in which they are checked.
+	 */
+	public enum Step {
+		/** The caller's own change, reported through previousRes. */
+		EARLIER_CHANGE,
+		/** The semantic validation of a profile removal. */
+		PROFILE_REMOVAL,
+		/** The check that the model has at least one profile. */
+		PROFILE_LIST,
+		/** Serializing the model or writing it to its target. */
+		SAVE
+	}
+	
+	/**
+	 * First step that failed, or null. Unlike errorMsg it is never overwritten by a later step.
+	 */
+	private Step failedStep = null;
+	
+	/**
+	 * Set only after the refresh with the old document has returned without an exception.
+	 */
+	private boolean rolledBack = false;
+	
 	DMFile getWsnDoc() {
 		return wsnDoc;
 	}
@@ -88,21 +112,29 @@
 	
 		if (res == false) {
 			this.errorMsg = "Error managing specified MObject to dataModel structures";
+			recordFailure(Step.EARLIER_CHANGE);
 		}
 		else {
 			if (profileToRemove != null) {
 				res = semanticallyValidate();
+				if (res == false) {
+					recordFailure(Step.PROFILE_REMOVAL);
+				}
 			}
 		}
 		if (wsnDoc != null) {
 			if ((wsnDoc.getProfiles() == null) || (wsnDoc.getProfiles().length == 0)) {
 				this.errorMsg =  "Empty Profile list in the dataModel. Cannot save it";
+				recordFailure(Step.PROFILE_LIST);
 				res = false;
 			}
 		}
 		
 		if(res && saveContent) {
 			res = saveContent();
+			if (res == false) {
+				recordFailure(Step.SAVE);
+			}
 		}
 		// Rollback needs an old document with at least one profile. Otherwise errorMsg is replaced
 		// outright, dropping the earlier reason. The exception is thrown in both cases.
@@ -111,6 +143,7 @@
 			if ((oldDoc != null) && (oldDoc.getProfiles() != null) && (oldDoc.getProfiles().length != 0)) {
 				try {
 					dataModel.refresh(oldDoc);
+					rolledBack = true;
 				}
 				catch (Exception e1) {
 					ex = e1;
@@ -125,6 +158,31 @@
 			throw new DataModelValidationException(errorMsg, ex);
 		}
 		
+	}
+
+	/**
+	 * Tells which step made checkAndSaveDM throw. If several steps failed, it is the first one,
+	 * even when the exception message describes a later one. It is null when no step has failed.
+	 */
+	public Step getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Tells whether a failed checkAndSaveDM refreshed the model with the old document. False after
+	 * a failure means that the model may still hold the rejected change.
+	 */
+	public boolean isRolledBack() {
+		return rolledBack;
+	}
+
+	/**
+	 * Keeps the first failure only, since that is the reason the change was rejected.
+	 */
+	private void recordFailure(Step step) {
+		if (failedStep == null) {
+			failedStep = step;
+		}
 	}
 
 	boolean semanticallyValidate() {
